An ATM PVC is known by its VPI and VCI together, but this model only handles them as two unrelated numbers, and its setters accept any value, such as a negative VPI or a VCI of 70000. Callers should be able to read, assign and create a PVC from the usual "vpi/vci" text, such as "0/35", and pick the matching PVC out of a list. Malformed text must be refused without altering the PVC. The setters should reject a VPI outside 0 to 4095 or a VCI outside 0 to 65535 with IllegalArgumentException, while still accepting null. The JSON property names must not change.

The two identifiers sit in this class as plain Integer fields, vci and vpi, each starting at 0. Their setters are simple assignments, and the comment in setVci says outright that neither value is range-checked and that null goes through as well. So the model carries the numbers but knows nothing about what they mean together, which is the one thing that tells one PVC on a port from another.

Two gaps follow. The first is that a number that cannot exist in a cell header is stored without complaint. The VCI field is 16 bits wide, so 65535 is its ceiling, and the VPI is at most 12 bits, so 4095 is its ceiling. A value beyond that can only fail later, probably when a device or another component rejects the configuration, far from the code that supplied it.

The second is that the customary way of writing a PVC, the path identifier, a slash and the channel identifier, has no support here. Anyone holding such a text has to split it, convert both halves and call two setters, and anyone looking for a particular PVC has to compare two boxed Integers by hand. That comparison is easy to get wrong: using == on Integer objects tends to work for small values and fail for larger ones, and VCIs are often large.

I want the knowledge of the pair to live in the class that owns both fields. A separate helper could hold the parsing, but it would duplicate the limits or leave the setters unchecked. AtmCtp takes a List of AtmPVC, so a lookup by identifier over such a list has an obvious place to be useful, and a static method taking the list keeps it independent of that class.

For the range I choose the wider VPI limit. At the user side of a network the VPI has only 8 bits, but nothing in this model says which side a port is on, so refusing 300 would reject a legitimate PVC between network nodes. The upper bound is therefore 4095, and both ends are inclusive. A stricter limit for a particular port belongs to code that knows the port type.

Null stays acceptable in the setters. They take it today, and the comment in setVpi already warns what it means for anyone who unboxes the result. Turning null into an error would be a different decision with its own consequences, so the shared range check passes it through. The text form then needs an answer for a missing half, and I return null rather than a string such as "null/35", which would look like an identifier and is not one.

The naming matters because this is a Jackson bean. An instance method beginning with get or is could surface as a new JSON property, and one beginning with set could become a new accepted input key. I therefore name the new instance methods toPvcIdentifier and assignPvcIdentifier. For the static factory I avoid valueOf, since Jackson can pick up a single-argument factory of that name as a way to build the object; ofPvcIdentifier carries no such meaning. The annotated names vci and vpi stay as they are.

Assigning from text has to be all or nothing. If I called setVpi and then setVci, a text with a good first half and a bad second half would leave the object with a new path and an old channel, which names a PVC nobody asked for. So I parse and check both halves into local variables first, and store them only when both have passed.

The parser itself is strict. It needs a slash, and each half must be one to five decimal digits. That rules out signs, blanks and empty halves, and it also rules out a second slash, because the remainder after the first slash then contains a character that is not a digit. The five-digit limit means the conversion can never overflow an int, so there is no NumberFormatException to translate, and 99999 still reaches the range check and gets the message about the range.

Take setVci(70000) on a PVC at its defaults. With the present assignment the field simply becomes 70000 and getVci hands that back. With the check in place the call throws IllegalArgumentException with the message "PVC vci must be from 0 to 65535: 70000", and vci stays at 0 because the exception comes before the store. By contrast setVci(35) and setVci(null) do exactly what they do today, and GetCTPInfo, which passes 0 for both identifiers, is on the lower bound and unaffected.

Now take a PVC holding vpi 0 and vci 35. It has no text form today; the new method gives "0/35". Assigning "1/70000" to it throws on the second half, and it still reads "0/35" afterwards. Assigning "1/100" succeeds and leaves vpi at 1 and vci at 100. Searching a list with "0/035" finds the entry for "0/35", since the wanted text is parsed and rendered again before it is compared with each entry.

The defaults deserve a thought. A fresh PVC has 0 in both fields, so it renders as "0/0", and a search for "0/0" finds one whose identifiers were never set. I accept that: the class has no way to tell an untouched 0 from a deliberate one, and changing the defaults would alter the JSON it produces. The lookup returns the first match, skips null entries, treats a null list as empty and skips any PVC with a missing half.

The noticeable consequence is for JSON input. Jackson probably uses the setters when it reads these properties, so a document with an out-of-range identifier would fail to load instead of producing a bad object. That is the intended effect, but it still has to be checked that no peer sends something like -1 to mean that no identifier is set. The fields are public, so a direct write still bypasses the check; making them private could break other code, and I word the field comments so that they promise the range only for values set through the methods.

Tests should pin the bounds on both sides: 0 and 4095 accepted for the path, -1 and 4096 refused, 0 and 65535 accepted for the channel, -1 and 65536 refused, and null accepted by both setters. For the text, they should cover a round trip, null, "35", "/35", "0/", "0/35/1", "+0/35" and " 0/35", and the unchanged state after a bad second half. A lookup with a VCI above 127 guards against identity comparison of boxed values, and a serialization test should confirm that the JSON keys stay the same.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * ATM PVC.
+ * ATM PVC, identified by its Virtual Path Identifier and Virtual Channel Identifier together. The
+ * pair is also written as the text "vpi/vci", for example "0/35".
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AtmPVC extends VmfJsonObject {
+    /** Highest Virtual Path Identifier, the 12-bit range used between network nodes. */
+    private static final int MAX_VPI = 4095;
+
+    /** Highest Virtual Channel Identifier, a 16-bit value. */
+    private static final int MAX_VCI = 65535;
+
     /** Encapsulation mode. */
     @JsonProperty("encapsulation")
     public Integer encapsulation = 0;
@@ -41,17 +48,56 @@
     @JsonProperty("action")
     public String action = null;
 
-    /** Virtual Channel Identifier. */
+    /** Virtual Channel Identifier, 0 to 65535 or null when set through the methods. */
     @JsonProperty("vci")
     public Integer vci = 0;
 
-    /** Virtual Path Identifier. */
+    /** Virtual Path Identifier, 0 to 4095 or null when set through the methods. */
     @JsonProperty("vpi")
     public Integer vpi = 0;
 
     /** VPC QoS policy out nodes bandwidth limits. */
     @JsonProperty("poQosPolicyEgress")
     public CTPQosPolicy poQosPolicyEgress = null;
+
+    /**
+     * Create a PVC from the text form of its identifiers.
+     * 
+     * @param identifier
+     *                   The text "vpi/vci", for example "0/35".
+     * @return a PVC with both identifiers set and every other field at its default.
+     * @throws IllegalArgumentException
+     *                   if the text is malformed or an identifier is out of range.
+     **/
+    public static AtmPVC ofPvcIdentifier(String identifier) {
+        AtmPVC pvc = new AtmPVC();
+        pvc.assignPvcIdentifier(identifier);
+        return pvc;
+    }
+
+    /**
+     * Find the PVC with the given identifiers.
+     * 
+     * @param pvcs
+     *                   The PVCs to search; null counts as empty.
+     * @param identifier
+     *                   The text "vpi/vci", for example "0/35".
+     * @return the first PVC with these identifiers, or null if there is none.
+     * @throws IllegalArgumentException
+     *                   if the text is malformed or an identifier is out of range.
+     **/
+    public static AtmPVC findByPvcIdentifier(List<AtmPVC> pvcs, String identifier) {
+        // Parsing and rendering the text again makes "0/035" find the same entry as "0/35".
+        String wanted = ofPvcIdentifier(identifier).toPvcIdentifier();
+        if (pvcs != null) {
+            for (AtmPVC pvc : pvcs) {
+                if (pvc != null && wanted.equals(pvc.toPvcIdentifier())) {
+                    return pvc;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Get encapsulation mode.
@@ -219,12 +265,13 @@
      * Set Virtual Channel Identifier.
      * 
      * @param vci
-     *            The Channel Identifier.
+     *            The Channel Identifier, from 0 to 65535, or null.
+     * @throws IllegalArgumentException
+     *            if the value is outside that range.
      **/
     public void setVci(Integer vci) {
-        // Set independently of vpi; both default to 0 and neither is range-checked here, so null
-        // is accepted too.
-        this.vci = vci;
+        // Set independently of vpi; a refused value leaves the current one in place.
+        this.vci = checkRange("vci", vci, MAX_VCI);
     }
 
     /**
@@ -241,12 +288,14 @@
      * Set Virtual Path Identifier.
      * 
      * @param vpi
-     *            The Path Identifier.
+     *            The Path Identifier, from 0 to 4095, or null.
+     * @throws IllegalArgumentException
+     *            if the value is outside that range.
      **/
     public void setVpi(Integer vpi) {
         // Null replaces the default 0; unboxing the getter's result into an int would then throw
         // NullPointerException.
-        this.vpi = vpi;
+        this.vpi = checkRange("vpi", vpi, MAX_VPI);
     }
 
     /**
@@ -270,4 +319,52 @@
         // share it.
         this.poQosPolicyEgress = poQosPolicyEgress;
     }
+
+    /**
+     * Give the text form of both identifiers. Not named as a getter, so that it adds no JSON property.
+     * 
+     * @return the text "vpi/vci", or null if either identifier is null.
+     **/
+    public String toPvcIdentifier() {
+        if (vpi == null || vci == null) {
+            return null;
+        }
+        return vpi + "/" + vci;
+    }
+
+    /**
+     * Assign both identifiers from their text form.
+     * 
+     * @param identifier
+     *                   The text "vpi/vci", for example "0/35".
+     * @throws IllegalArgumentException
+     *                   if the text is malformed or an identifier is out of range.
+     **/
+    public void assignPvcIdentifier(String identifier) {
+        int slash = identifier == null ? -1 : identifier.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("PVC identifier must have the form vpi/vci: " + identifier);
+        }
+        // Both halves are checked before either is stored, so a refused text changes nothing.
+        Integer newVpi = parseHalf("vpi", identifier.substring(0, slash), MAX_VPI);
+        Integer newVci = parseHalf("vci", identifier.substring(slash + 1), MAX_VCI);
+        this.vpi = newVpi;
+        this.vci = newVci;
+    }
+
+    /** Parse one half of the text form; five digits cover both ranges and cannot overflow. */
+    private static Integer parseHalf(String name, String digits, int max) {
+        if (!digits.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException("PVC " + name + " must be one to five decimal digits: " + digits);
+        }
+        return checkRange(name, Integer.valueOf(digits), max);
+    }
+
+    /** Return the value if it is null or from 0 to max, and refuse it otherwise. */
+    private static Integer checkRange(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("PVC " + name + " must be from 0 to " + max + ": " + value);
+        }
+        return value;
+    }
 }
